JSONObject and JSONArray values survive conversion only when one of them is the whole request body. As a field of a larger object or map they go out as an empty {}, and on the way back a JSONObject field arrives empty while an array cannot be read into a JSONArray field at all. We want their full content kept in both directions at any depth, explicit nulls included, for everything that uses the shared mapper. Fields that receive JSON as text must keep working. Where an array and an object are mixed up, conversion should fail rather than quietly yield something empty.

The shared ObjectMapper is built with three settings: unknown properties are ignored, empty beans are allowed and null fields are left out. Nothing tells it about org.json. Jackson has no built-in knowledge of those classes in plain databind, so it treats a JSONObject as an ordinary bean and looks for no-argument getters. The Android class has none that count, so the value is a bean with no properties, and because FAIL_ON_EMPTY_BEANS is off it is written as {} without any complaint.

The branch in turnObjectToJsonParams that tests for CharSequence, JSONObject and JSONArray shows that org.json values are meant to be legitimate input here. It only looks at the outermost object, though. A JSONObject passed directly is returned through toString() and is correct, while the same object placed one level down falls through to the mapper and loses everything.

Take a map whose key ext holds a JSONObject with a set to 1. Today the mapper produces {"ext":{}}, and no exception tells the caller that the data is gone. With org.json support in the mapper the same map becomes {"ext":{"a":1}}. ClientResource passes its mFields to turnObjectToJsonParams, and mFields is probably a collection of request fields, so a nested org.json value is an easy thing to end up with there.

Reading has the mirror problem. Given {"ext":{"a":1,"b":null}} and a class with a JSONObject field ext, Jackson creates the object through its default constructor, finds no property a or b and skips both, because FAIL_ON_UNKNOWN_PROPERTIES is off. The field ends up as an empty JSONObject. With the new reader, ext holds a as the number 1 and b as JSONObject.NULL. A JSONArray field given [1,2] is worse off today: a bean cannot start from an array token, so the whole conversion fails.

I considered widening the instanceof branch, for instance by walking maps and lists before serialization. That would cover only what goes through turnObjectToJsonParams and would miss beans with org.json fields, the reading side and everyone who takes the mapper through getObjectMapper(). RestDao reads with that mapper and CacheDefine takes it too, so the right home for this is the mapper itself. A SimpleModule with serializers and deserializers for the two types, registered where the mapper is built, reaches every path at once.

For writing, one serializer can serve both types. writeOrgJson recurses through objects and arrays, writes null for a Java null or JSONObject.NULL, and hands any other value to the provider's default serialization. Strings, numbers and booleans therefore come out as they would anywhere else, and an ordinary bean that somebody put inside a JSONObject is still written by its properties.

The explicit null deserves a decision. The NON_NULL inclusion drops null fields of beans, but a JSONObject that holds JSONObject.NULL under a key does so on purpose, since putting a plain null removes the key. I write it as null, which is also what the object's own text would contain. A field that is simply null is still subject to the inclusion setting. A bare JSONObject.NULL stored directly in an ordinary map is a different case, because it is not a JSONObject, and I leave it alone.

For reading, I walk the parser tokens and build the org.json tree directly. The alternative is to read a Java map and pass it to the JSONObject constructor, but how deeply that constructor wraps nested maps and lists depends on the platform version. Walking the tokens avoids the question and turns a JSON null into JSONObject.NULL rather than letting put drop the key.

One present behaviour must not be lost. Both org.json classes have a public constructor that takes a String, and Jackson picks such constructors up automatically. So {"ext":"{\"a\":1}"} with a JSONObject field works today, with the text parsed as JSON. A custom deserializer replaces that path, so it has to handle a string token itself. I parse the text with JSONTokener and then check the type of the result, which covers both classes and still fails on text that is empty or malformed.

Mismatched shapes need care because some of them change. Today an object sent where a JSONArray is expected produces an empty JSONArray, for the same bean reason as above. The new reader raises a JsonMappingException there, as it does for an array sent where a JSONObject is expected. It is an IOException, so the existing handling for failed reads should apply, and losing the content silently is exactly what I want to stop.

The conversion to a map goes through convertValue on the same mapper, so it changes as well. A JSONObject given to it currently gives an empty map and will give its real entries, including keys whose value is null. A JSONArray currently gives an empty map too, and will now raise IllegalArgumentException inside convertValue, which the catch there turns into a ResourceException. I note that next to the catch. CloudalbumComponent passes an album to turnObjToMap, which is probably a plain bean, so it should see a difference only if the album carries org.json fields.

The top-level branch stays as it is in behaviour: text and org.json values are still returned through toString(). Since the file now imports JSONObject and JSONArray, I use the short names there, and the comment says that nested values go through the mapper, so nobody reads the branch as the only place org.json is understood.

A JSONObject already saved as {} by the old behaviour still reads as an empty JSONObject, but a JSONArray saved as {} will now fail to read into a JSONArray field. What was dropped cannot be recovered, but newly written values are complete. The static field can safely be initialised through orgJsonModule(), because the method and the two nested classes depend on no other static state of the outer class.

Tests should pin a map with a nested JSONObject and a nested JSONArray to their full text, and a round trip through a bean that has both field types, with an inner array and an explicit null. They should also cover the string form of a JSONObject field, the failure when an object meets a JSONArray field, and the map conversion for both a JSONObject and a JSONArray. They need a real org.json implementation, because the stubbed platform classes in a plain JVM test would not hold any content.

@@ -3,7 +3,8 @@
  * and conversion between JSON and objects. The User-Agent and app-name getters forward to an
  * implementation installed through setClientResourceUtils, which must be called first or they
  * throw IllegalStateException. All JSON work goes through one shared ObjectMapper that ignores
- * unknown fields, does not fail on empty beans and leaves out null fields. Conversion failures are
+ * unknown fields, does not fail on empty beans and leaves out null fields. An org.json object or
+ * array is written and read with its content, explicit nulls included. Conversion failures are
  * wrapped in ResourceException with Status.CONNECTOR_ERROR_UNKNOWN, so callers handle them like
  * any other request failure.
  */
@@ -14,13 +15,28 @@
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,12 +53,13 @@
     private static volatile IClientResourceUtils sImpl;
 
     /**
-     * 请求与响应共用的 Jackson 转换：忽略未知字段，不写出 null 字段
+     * 请求与响应共用的 Jackson 转换：忽略未知字段，不写出 null 字段，org.json 对象按内容读写
      */
     private static final ObjectMapper sObjectMapper = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
-            .setSerializationInclusion(JsonInclude.Include.NON_NULL);
+            .setSerializationInclusion(JsonInclude.Include.NON_NULL)
+            .registerModule(orgJsonModule());
 
     private ClientResourceUtils() {
     }
@@ -127,7 +144,8 @@
     }
 
     /**
-     * JSON 串转成对象；clazz 为 String 时原样返回，空串返回 null
+     * JSON 串转成对象；clazz 为 String 时原样返回，空串返回 null。
+     * clazz 或其字段为 JSONObject、JSONArray 时带上全部内容，对象与数组不符时抛出异常
      */
     @SuppressWarnings("unchecked")
     public static <T> T stringToObj(String json, Class<T> clazz) throws ResourceException {
@@ -178,8 +196,9 @@
             return null;
         }
         // Text and org.json values are taken as already-serialized JSON, so the String abc is sent
-        // as abc and not as "abc" in quotes.
-        if (obj instanceof CharSequence || obj instanceof org.json.JSONObject || obj instanceof org.json.JSONArray) {
+        // as abc and not as "abc" in quotes. This is about the outermost value only: org.json
+        // values nested in a map or bean are written by the mapper, with their content.
+        if (obj instanceof CharSequence || obj instanceof JSONObject || obj instanceof JSONArray) {
             return obj.toString();
         }
         try {
@@ -202,7 +221,8 @@
         }
         try {
             // Jackson signals a failed convertValue with IllegalArgumentException, not
-            // IOException, so that is the exception caught here.
+            // IOException, so that is the exception caught here. A JSONObject gives its entries; a
+            // JSONArray has no field names and fails this way.
             return sObjectMapper.convertValue(obj, Map.class);
         } catch (IllegalArgumentException e) {
             throw new ResourceException(Status.CONNECTOR_ERROR_UNKNOWN, "Can not convert "
@@ -221,4 +241,119 @@
         }
         return impl;
     }
+
+    /**
+     * Jackson support for org.json values. Without it they count as beans with no properties, so
+     * they are written as "{}" and their content is skipped when reading.
+     */
+    private static SimpleModule orgJsonModule() {
+        OrgJsonSerializer serializer = new OrgJsonSerializer();
+        return new SimpleModule("org.json")
+                .addSerializer(JSONObject.class, serializer)
+                .addSerializer(JSONArray.class, serializer)
+                .addDeserializer(JSONObject.class, new OrgJsonDeserializer<>(JSONObject.class))
+                .addDeserializer(JSONArray.class, new OrgJsonDeserializer<>(JSONArray.class));
+    }
+
+    /**
+     * Writes a JSONObject or JSONArray by content. JSONObject.NULL was put there on purpose, so it
+     * is written as null and not left out.
+     */
+    private static final class OrgJsonSerializer extends JsonSerializer<Object> {
+
+        @Override
+        public void serialize(Object value, JsonGenerator generator, SerializerProvider provider)
+                throws IOException {
+            writeOrgJson(value, generator, provider);
+        }
+
+        private static void writeOrgJson(Object value, JsonGenerator generator, SerializerProvider provider)
+                throws IOException {
+            if (value == null || value == JSONObject.NULL) {
+                generator.writeNull();
+            } else if (value instanceof JSONObject) {
+                JSONObject object = (JSONObject) value;
+                generator.writeStartObject();
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    generator.writeFieldName(key);
+                    writeOrgJson(object.opt(key), generator, provider);
+                }
+                generator.writeEndObject();
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                generator.writeStartArray();
+                for (int i = 0; i < array.length(); i++) {
+                    writeOrgJson(array.opt(i), generator, provider);
+                }
+                generator.writeEndArray();
+            } else {
+                provider.defaultSerializeValue(value, generator);
+            }
+        }
+    }
+
+    /**
+     * Reads a JSONObject or JSONArray; a value of the other shape is a mapping failure.
+     */
+    private static final class OrgJsonDeserializer<T> extends JsonDeserializer<T> {
+
+        private final Class<T> mType;
+
+        OrgJsonDeserializer(Class<T> type) {
+            mType = type;
+        }
+
+        @Override
+        public T deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            Object value;
+            try {
+                // A string is taken as JSON text, as the String constructors of both types do.
+                value = parser.getCurrentToken() == JsonToken.VALUE_STRING
+                        ? new JSONTokener(parser.getText()).nextValue()
+                        : readOrgJson(parser);
+            } catch (JSONException e) {
+                throw JsonMappingException.from(parser, "Can not read " + mType.getName() + ": "
+                        + e.getMessage(), e);
+            }
+            if (!mType.isInstance(value)) {
+                throw JsonMappingException.from(parser, "Value is not a " + mType.getName());
+            }
+            return mType.cast(value);
+        }
+
+        private static Object readOrgJson(JsonParser parser) throws IOException, JSONException {
+            switch (parser.getCurrentToken()) {
+                case START_OBJECT:
+                    JSONObject object = new JSONObject();
+                    while (parser.nextToken() != JsonToken.END_OBJECT) {
+                        String name = parser.getCurrentName();
+                        parser.nextToken();
+                        object.put(name, readOrgJson(parser));
+                    }
+                    return object;
+                case START_ARRAY:
+                    JSONArray array = new JSONArray();
+                    while (parser.nextToken() != JsonToken.END_ARRAY) {
+                        array.put(readOrgJson(parser));
+                    }
+                    return array;
+                case VALUE_STRING:
+                    return parser.getText();
+                case VALUE_NUMBER_INT:
+                case VALUE_NUMBER_FLOAT:
+                    return parser.getNumberValue();
+                case VALUE_TRUE:
+                    return Boolean.TRUE;
+                case VALUE_FALSE:
+                    return Boolean.FALSE;
+                case VALUE_NULL:
+                    // A plain null would make JSONObject.put drop the key.
+                    return JSONObject.NULL;
+                default:
+                    throw JsonMappingException.from(parser, "Unexpected token " + parser.getCurrentToken());
+            }
+        }
+    }
 }
